When a Page2 page is dragged in the contents tree, hovering gives no hint of where it may land. While the pointer moves, only the dragged row itself is refused, so the cursor and indicator line promise a drop that is then rejected on release, for example over the root or over a collapsed top-level row without a rightward move. The hover feedback should follow the same placement rules the drop uses. A refused row should look refused, both in the cursor and in the indicator line, so users can correct the gesture before releasing.

Today `drop` decides acceptance in two steps. It refuses the dragged row itself. Then, for a dragged page that is a `Page2`, it refuses the root node and also refuses a top-level row (one whose parent is `tree.rootNode`) when that row is collapsed and `dropDirection <= 0`, or expanded and `dropDirection < 0`. `dragOver` repeats only the first step: its own comment says the Page2 placement rules are checked only at drop. So the user gets an accepting cursor and a neutral grey line right up until the release, and then the drop is refused with no visible explanation.

Take a `Page2` hovering over a collapsed top-level row with `hoverDistance` at 5. `dragOver` sets `dropDirection` to 0 and calls `acceptDrag`. On release, `drop` finds `!dropExpanded && this.dropDirection<=0` and rejects. Keep the same row but move 25 pixels to the right: `hoverDistance` is 25, above the strict threshold of 20, so `dropDirection` becomes 1 and the drop goes through. The only difference between the two outcomes is a sideways motion that the user is never told matters.

The fix is to run the placement rule in one place and ask it from every listener callback. I move the Page2 logic out of `drop` into a private helper that takes the hovered path and a direction. `drop` calls it with `this.dropDirection`, exactly as before. `dragOver` calls it with the direction it has just computed. `canAcceptDrag` calls it after its own checks, so `dragEnter` and `dropActionChanged` agree too. I prefer a helper that takes the direction as a parameter over one that reads the field, because the result should depend visibly on the direction being judged. It also keeps the rule in one spot, so drop and hover cannot drift apart again.

I considered leaving `dragOver` accepting and showing only a visual hint, since `drop` is the real gate. But the cursor is the signal the platform gives users, and `rejectDrag` is already used in `dragOver` for the dragged row. Extending that existing rejection is the natural reading of the code. For the line itself, I keep `indicatorColor` for allowed rows and add a second translucent colour, red at alpha 64 to match the existing alpha, for refused ones. That way the cue stays visible in whole-tree mode, where only the line area is repainted.

`dragOver` needs some reordering. Today it fills the indicator line before the threshold test sets `dropDirection`, and it draws the arrows inside that test. The colour of the line now depends on the direction, so the direction has to come first. I compute `dropDirection` from `hoverDistance` with the same strict comparisons (21 gives 1, -21 gives -1, 20 or -20 gives 0). Then I decide acceptance, fill the line in the matching colour, and draw the right or left arrow from the direction, so the arrow still ends up on top of the line. The `dirtyRect` union and `g2.dispose()` stay where they are. The final accept or reject uses the same boolean that chose the colour, so the picture and the cursor cannot disagree.

The dragged row becomes "refused" under the new boolean as well. Its line is therefore drawn in the red tint where it used to be grey. I count this as part of the feature: that row was already rejected, and it now simply looks like it.

`dragEnter` needs care. `dropDirection` and `hoverDistance` survive from the previous hover, or from a previous drag entirely, so judging placement on entry would use a stale direction. On entry the pointer has made no sideways motion over any row yet, so I reset `hoverDistance` and `dropDirection` to 0 and forget `hoverPath` before calling `canAcceptDrag`. That also protects `drop` in the unlikely case that a drop arrives with no `dragOver` in between. `dropActionChanged` keeps whatever direction the last `dragOver` set, which is the direction the drop would use. That matters because `dragOver` ignores events at an unchanged point, so `dropActionChanged` may be the last word before release.

The helper calls `ContentsView.getPage(this.tree.draggedPath)`. `drop` already does the same, so the assumption that `draggedPath` is set while this listener is active is not new. It is probably always true, because the tree registers this listener on itself and the custom flavor check runs first. In `canAcceptDrag` the flavor and action checks still come before the placement check, so a foreign transfer is refused before the helper is reached. If `getClosestPathForLocation` could return null on an empty tree, the existing code would already fail there; I leave that as it is.

Callers see no API change. The constructor signature and the public listener methods stay the same, and `new TreeDropListener(this)` still compiles. `moveNode` is still called with the same arguments from the same place. Pages that are not `Page2` behave exactly as before: the helper returns true for them, so the only refusal is still their own row.

Several comments need updating. The header should say that placement rules now apply while hovering and that refused rows get a reddish line. The `dropDirection` field comment should mention that `dragEnter` now resets it. The `hoverDistance` comment should add entering to the things that reset it. The comment on the threshold no longer mentions arrows, and a short comment now introduces the arrow drawing. The comment in `dragOver` that claimed the rules are checked only at drop goes away, because it becomes false.

A test should pin down agreement between hover and drop. For a `Page2` over a collapsed top-level row, `dragOver` with `hoverDistance` 5 must reject and a subsequent `drop` must reject. With `hoverDistance` 25, both must accept. Over an expanded top-level row, direction 0 must be accepted and -1 refused in both paths. The root must be refused regardless of direction. A non-Page2 page over the root must still be accepted during hover and on drop.

Finally, I check the whole-tree painting path. With `paintWholeTree` set, only `indicatorBounds` is repainted before each draw. The coloured line is therefore replaced each time, whichever colour was used last. Arrows are still not erased in that mode, which is unchanged behaviour and outside this feature.

@@ -5,7 +5,9 @@
  * dragOver keeps the horizontal movement in hoverDistance and sets dropDirection, which drop reads
  * both to decide acceptance and as the argument to moveNode, so the result depends on the last
  * dragOver before the drop. Actions other than copy or move, data without the project node flavor,
- * and drops onto the dragged row itself are refused.
+ * and drops onto the dragged row itself are refused. The Page2 placement rules are applied while
+ * hovering as well as on drop, so a row that would be refused rejects the drag and its indicator
+ * line is drawn in a reddish tint instead of the usual shadow color.
  */
 package com.gallarel.framework.ui;
 
@@ -51,16 +53,21 @@
 	 */
 	private Rectangle2D dirtyRect;
 	private Color indicatorColor;
+	/**
+	 * Color of the indicator line when the hovered row would refuse the drop.
+	 */
+	private Color indicatorRefusedColor;
 	private Point lastPoint;
 	/**
 	 * Net horizontal pixels moved in one direction over the current row; a change of direction or
-	 * row resets it.
+	 * row, or a drag entering the tree, resets it.
 	 */
 	private int hoverDistance;
 	private BufferedImage arrowRightImage;
 	private BufferedImage arrowLeftImage;
 	/**
-	 * 1 after a rightward move, -1 after a leftward one, 0 otherwise, as last set by dragOver.
+	 * 1 after a rightward move, -1 after a leftward one, 0 otherwise, as last set by dragOver;
+	 * dragEnter resets it to 0.
 	 */
 	private int dropDirection;
 	private ContentsView tree;
@@ -78,6 +85,8 @@
 		// The control shadow color with alpha 64 out of 255, so the line is about one quarter
 		// opaque.
 		this.indicatorColor = new Color(SystemColor.controlShadow.getRed(),SystemColor.controlShadow.getGreen(),SystemColor.controlShadow.getBlue(), 64);
+		// Red with the same alpha, marking a row where the drop would be refused.
+		this.indicatorRefusedColor = new Color(255, 0, 0, 64);
 	}
 	
 	@SuppressWarnings("synthetic-access")
@@ -93,26 +102,11 @@
 		else {
 			Point p = dtde.getLocation();
 			TreePath dropPath =tree.getClosestPathForLocation(p.x, p.y);
-			// Dropping onto the dragged row itself is refused.
+			// Dropping onto the dragged row itself is refused; otherwise the placement rules decide.
 			if (dropPath.equals(this.tree.draggedPath))
 				dropAccepted = false;
-			else {
-				Page draggedPage = ContentsView.getPage(this.tree.draggedPath);
-				boolean dropExpanded = this.tree.isExpanded(dropPath);
-				// A page that is not a Page2 may drop on any other row. A Page2 is refused on the
-				// root. On a top-level row it is accepted only with direction 1 when the row is
-				// collapsed, and with direction 0 or 1 when it is expanded; a collapsed top-level
-				// row with direction 0 is refused.
-				if (!(draggedPage instanceof Page2))
-					dropAccepted =  true;
-				else {
-					DefaultMutableTreeNode dropNode=(DefaultMutableTreeNode)dropPath.getLastPathComponent();
-					if ((dropNode == this.tree.rootNode) || (dropNode.getParent()==this.tree.rootNode && ((!dropExpanded && this.dropDirection<=0) || (dropExpanded && this.dropDirection<0))))
-						dropAccepted=false;
-					else 
-						dropAccepted=true;
-				}
-			}
+			else
+				dropAccepted = isPlacementAllowed(dropPath, this.dropDirection);
 		}
 		if (!dropAccepted) {
 			dtde.rejectDrop();
@@ -186,39 +180,46 @@
 			this.hoverDistance=0;
 			this.hoverPath=dropPath;
 		}
+		// The threshold is strict: hoverDistance 21 gives direction 1, -21 gives -1, and 20 or -20
+		// gives 0.
+		if (this.hoverDistance>20)
+			this.dropDirection = 1;
+		else if (this.hoverDistance<-20)
+			this.dropDirection = -1;
+		else
+			this.dropDirection = 0;
+		// The same rules as drop decide the feedback, so a refused row shows as refused before
+		// the button is released.
+		boolean dropAllowed = !dropPath.equals(this.tree.draggedPath) && isPlacementAllowed(dropPath, this.dropDirection);
 		Rectangle pathBounds = this.tree.getPathBounds(dropPath);
 		// A 2-pixel line across the full tree width just below the hovered row; a row at y=40 with
 		// height 20 puts the line at y=60.
 		this.indicatorBounds.setRect(0,pathBounds.y+(int)pathBounds.getHeight(),this.tree.getWidth(),2);
-		g2.setColor(this.indicatorColor);
+		g2.setColor(dropAllowed ? this.indicatorColor : this.indicatorRefusedColor);
 		g2.fill(this.indicatorBounds);
-		// The threshold is strict: hoverDistance 21 gives direction 1 and a right arrow, -21 gives
-		// -1 and a left arrow, and 20 or -20 gives 0.
-		if (this.hoverDistance>20) {
+		// A right arrow for direction 1 and a left arrow for -1, at the drag image position.
+		if (this.dropDirection > 0)
 			g2.drawImage(this.arrowRightImage, AffineTransform.getTranslateInstance(p.x-this.tree.dragOffset.x,p.y-this.tree.dragOffset.y),null);
-			this.dropDirection = 1;
-		}
-		else if (this.hoverDistance<-20) {
+		else if (this.dropDirection < 0)
 			g2.drawImage(this.arrowLeftImage, AffineTransform.getTranslateInstance(p.x-this.tree.dragOffset.x,p.y-this.tree.dragOffset.y),null);
-			this.dropDirection = -1;
-		}
-		else
-			this.dropDirection = 0;
 		g2.dispose();
 		// Grows the dirty area to cover the line as well, so a later repaint of it erases both the
 		// image and the line.
 		this.dirtyRect=this.dirtyRect.createUnion(this.indicatorBounds);				
-		// Only the dragged row itself is refused while hovering; the Page2 placement rules are
-		// checked only at drop.
-		if (dropPath.equals(this.tree.draggedPath))
+		if (dropAllowed)
+			dtde.acceptDrag(dtde.getDropAction());
+		else
 			dtde.rejectDrag();
-		else
-			dtde.acceptDrag(dtde.getDropAction());
 	}
 	
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde) {
+		// No sideways movement has happened yet in this drag, so the direction starts at 0 rather
+		// than whatever an earlier hover left behind.
+		this.hoverDistance = 0;
+		this.dropDirection = 0;
+		this.hoverPath = null;
 		if (!canAcceptDrag(dtde))
 			dtde.rejectDrag();
 		else
@@ -253,7 +254,29 @@
 			TreePath dropPath =tree.getClosestPathForLocation(p.x, p.y);
 			if (dropPath.equals(this.tree.draggedPath))
 				return false;
+			if (!isPlacementAllowed(dropPath, this.dropDirection))
+				return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Applies the placement rules for dropping the dragged page on dropPath with the given
+	 * direction. A page that is not a Page2 may drop on any row. A Page2 is refused on the root.
+	 * On a top-level row it is accepted only with direction 1 when the row is collapsed, and with
+	 * direction 0 or 1 when it is expanded.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private boolean isPlacementAllowed(TreePath dropPath, int direction) {
+		Page draggedPage = ContentsView.getPage(this.tree.draggedPath);
+		if (!(draggedPage instanceof Page2))
+			return true;
+		DefaultMutableTreeNode dropNode=(DefaultMutableTreeNode)dropPath.getLastPathComponent();
+		if (dropNode == this.tree.rootNode)
+			return false;
+		boolean dropExpanded = this.tree.isExpanded(dropPath);
+		if (dropNode.getParent()==this.tree.rootNode && ((!dropExpanded && direction<=0) || (dropExpanded && direction<0)))
+			return false;
+		return true;
+	}
 }
